When a SALE or CHEQUE_PAYMENT request fails after the card has been charged, the customer's money is taken and nothing records it. This happens when the sale cannot be created, when the registered cheque cannot be saved, or when the QR part of a cheque payment is declined after the card part went through.

A failed request should give the card payment back at the terminal and still report its original error. For a registered cheque, any card or QR payment that cannot be given back should stay on that cheque. Successful requests must behave as they do now.

Both paying handlers charge the card before anything fiscal exists. In addPayment the list called payments is built first, with receiptPrinter.processSale inside it, and only then does saleCreator.createSale run. In addDiscount the list called paid charges the card, then makes the QR payment, and only afterwards is the cheque saved or sold. An exception between the charge and the record simply leaves the handler, so the terminal holds a completed payment that no document mentions.

For SALE, take a request with cash 20 and cashless 80 where createSale throws. At present processSale charges 80, createSale fails, and the caller gets the exception while the 80 stays charged. If the caller sends the same request again, the card is charged another 80. With my change the same failure calls processRollBack for the 80 payment and then rethrows the same exception. The cash part needs no such step, because nothing outside the program was charged for it.

CHEQUE_PAYMENT has one more gap. Take a cheque with totalAfterDiscount 100, no earlier payments, cashless 60 and a QR amount of 40. If the QR payment is declined, paymentGateway.payment throws while the list is still being built, so the 60 already taken never reaches even a local variable. The stored cheque still shows nothing paid. Under the new lines the card payment is held in its own value before the QR step starts, and the failed QR step gives the 60 back.

The cheque could instead be saved after each single charge, since registered cheques collect payments across requests anyway. I decide against that as the main rule. The caller receives an error and will reasonably repeat the whole request, and the repeat would charge the card again on top of a payment kept silently. Undoing the card means that a failed request normally leaves the customer where they started. It would also do nothing for SALE, which has no registered cheque to keep a payment on.

Undoing is not always possible, though. The code here has a terminal call for returning a card payment, but I know of no matching call for a QR payment, and I do not want to guess one. The terminal may also fail while returning the card. In CHEQUE_PAYMENT there is a natural place for such money, which is the registered cheque itself. So whatever cannot be returned is saved on the cheque after the payments it already holds.

Suppose the card 60 and the QR 40 both succeed and createSale then fails. The card payment of 60 is returned and the QR payment of 40 is saved on the cheque, so the next CHEQUE_PAYMENT starts with 60 still owed instead of 100. If the QR payment alone covers the total, the cheque stays registered with nothing owed. A later request without amounts then has an empty paid list and a remain of 0, so it goes straight to createSale.

I put the rule in one helper, givingBackOnFailure, which wraps a single step and receives the payments that were taken before it. Wrapping whole handlers would be wrong, because the guarded region has to stop exactly where the fiscal record exists. In addPayment, printing and building the reply come after createSale. A printer without paper must not return the card for a sale that is already registered, so both stay outside the guard.

The same reasoning moves removeCheque in addDiscount. It currently sits in the same branch as createSale. If it failed inside the guard, the card would be returned although the sale counts it as paid. I therefore guard only the save or the sale, and remove the cheque afterwards when remain is not positive. The order of calls in a successful request is unchanged, and so is the reply, which still receives updated, payments and remain.

Cancellation matters here because these are suspend functions and a caller may go away. The catch takes every Throwable, including a cancellation, and the giving back runs under NonCancellable, since otherwise the terminal call could be cancelled at its first suspension. I also run the save or the sale under NonCancellable. Without that, a cancellation arriving just as createSale finishes could look like a failure and return the card for a sale that exists. The QR payment remains cancellable, because it may have to wait for the customer.

The original exception has to reach the caller, since callers probably react to its type. A second failure during the giving back is therefore attached with addSuppressed and never replaces the first. Throwable rejects suppressing itself, and this program throws shared exceptions such as NoTerminal.instance, so the two failures could be the same object. The helper compares them by identity before attaching. A shared exception may collect a few suppressed entries over time, which I accept because it takes a double failure each time.

For SALE, a card that the terminal refuses to return has no cheque to stay on. The default keep action does nothing, and the refusal travels only as a suppressed exception on the original failure. That is still more than the present code offers, where no return is attempted at all. Storing such a payment for a later attempt would be a separate feature with its own storage, so I leave it out.

Only the payments from the current request are given back. The guard in addDiscount receives paid and not the combined payments list, so a card payment of 30 collected by an earlier successful request stays on the stored cheque when a later one fails. Saving the leftovers needs another copy of the cheque with a different payment list. Instead of writing the seven-argument copy call a third time, I move it into withPayments, which addDiscount and removePayment both use with the same arguments as today.

Two assumptions still have to be checked against the collaborators. One is that processRollBack throws when the terminal declines; if it merely returned a declined result, the helper would treat the card as returned. The other is that an exception from createSale means no sale was registered. The program creates ExternalProcessorService with no constructor arguments, and that keeps working, because the class gains only private functions and two imports.

Tests should use a fake terminal, gateway and sale creator. A SALE whose createSale throws should see one processRollBack with the charged payment and the same exception instance, while a SALE whose print fails should see none. A cheque payment with a declined QR should return the card and leave the stored cheque as it was. With a terminal that refuses the return, the stored cheque should hold the card payment. A failed sale after both charges should leave only the QR payment added, and earlier payments should survive in every case.

@@ -5,7 +5,8 @@
  * authorized also requires the authorized token, and inShift also requires an open shift. Inside
  * the guards, an override calls a use case, prints the resulting document if asked, and builds its
  * reply through RequestFactory. Card payments are made or undone at the terminal before the fiscal
- * document is created. Registered cheques stay in chequeRepository and collect payments until
+ * document is created, and a card payment taken for a request that then fails is given back at the
+ * terminal. Registered cheques stay in chequeRepository and collect payments until
  * their total is covered, and then they become a sale.
  */
 package app.external.processor
@@ -95,7 +96,9 @@
 import sale.SaleCreator
 import weltetor.WelteTor
 import app.server.OperationType as ApiOperation
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -275,6 +278,49 @@
     private fun money(amount: com.ionspin.kotlin.bignum.decimal.BigDecimal?) =
         amount?.takeIf { it.isPositive }
 
+    /**
+     * Runs a step that follows the given payments. If it fails, the card payments among them are
+     * returned at the terminal, those that cannot be returned (a QR payment, or a card the terminal
+     * refuses) are handed to keep, and the step's own failure is thrown on.
+     */
+    private suspend fun <T> givingBackOnFailure(
+        taken: List<Payment>,
+        keep: suspend (List<Payment>) -> Unit = {},
+        block: suspend () -> T,
+    ): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            // A cancelled request has to give the money back too
+            withContext(NonCancellable) {
+                // Cash was not charged anywhere, so there is nothing to return or keep for it
+                val unreturned = taken.filterNot { it is Payment.Cash }.filterNot { payment ->
+                    payment is Payment.Cashless && attempt(failure) { receiptPrinter.processRollBack(payment) }
+                }
+                if (unreturned.isNotEmpty()) attempt(failure) { keep(unreturned) }
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * True when the step succeeds. Its exception is attached to the failure being handled instead
+     * of replacing it; the shared exception instances may make both the same object, which cannot
+     * suppress itself.
+     */
+    private suspend fun attempt(failure: Throwable, step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Exception) {
+            if (e !== failure) failure.addSuppressed(e)
+            false
+        }
+
+    /** Copies every field of the cheque and replaces only the payment list. */
+    private fun Cheque2.withPayments(payments: List<Payment>): Cheque2 =
+        copy(currency, items, chequeDiscount, info, payments, metaInfo, isNotEditable)
+
     // AUTH
     override suspend fun getAmounts(authRequest: AuthRequest): AuthResponseDto = operation {
         // Only the lock is taken here, not authorized, because this call is what authorizes the
@@ -358,7 +404,11 @@
         )
         // The sale is created with only the payments the request gave, in the order cash then
         // card.
-        val document = saleCreator.createSale(cheque, payments)
+        val document = givingBackOnFailure(payments) {
+            // Not cancellable, so that a sale already created is never taken for a failed one
+            withContext(NonCancellable) { saleCreator.createSale(cheque, payments) }
+        }
+        // The sale exists from here on: a failing print or reply does not return the card payment.
         printIf(saleRequest.printCheque, document)
         RequestFactory.INSTANCE.createSaleRequest(document, deviceId(), document.isValid)
     }
@@ -534,18 +584,26 @@
     // CHEQUE_PAYMENT: a registered cheque paid in cash, by card and by QR; paid in full, it is sold
     override suspend fun addDiscount(chequePaymentRequest: ChequePaymentRequest): ServerResponseDto = inShift {
         val cheque = registeredCheque(chequePaymentRequest.uuid)
-        // Built in the order cash, card, QR. The card and QR charges are made here, before the
-        // cheque is saved or sold.
+        // What a failed request cannot give back stays on the cheque, after its earlier payments.
+        val keep: suspend (List<Payment>) -> Unit = {
+            chequeRepository.saveCheque(cheque.withPayments(cheque.payments + it))
+        }
+        // The card is charged before the QR payment is tried, so it is at hand if that one fails.
+        val card = money(chequePaymentRequest.cashless)?.let {
+            receiptPrinter.processSale(it, cheque.currency, chequePaymentRequest.terminalType ?: throw ExProcessorException.NoTerminal.instance, null, null)
+        }
+        // Listed in the order cash, card, QR. Both charges are made before the cheque is saved or
+        // sold.
         val paid = listOfNotNull(
             money(chequePaymentRequest.cash)?.let { Payment.Cash(it) },
-            money(chequePaymentRequest.cashless)?.let {
-                receiptPrinter.processSale(it, cheque.currency, chequePaymentRequest.terminalType ?: throw ExProcessorException.NoTerminal.instance, null, null)
-            },
+            card,
             // By QR as the QR payment screen pays: an approved payment's reference (a declined one throws)
             money(chequePaymentRequest.brarimex)?.let {
                 // The QR payment is made through paymentGateway, and its result is wrapped as
                 // Payment.QR.
-                Payment.QR(paymentGateway.payment(Transaction.Sale(it, cheque.currency, null, null), null))
+                givingBackOnFailure(listOfNotNull(card), keep) {
+                    Payment.QR(paymentGateway.payment(Transaction.Sale(it, cheque.currency, null, null), null))
+                }
             },
         )
         // New payments are added after the ones the cheque already holds, so partial payments add
@@ -554,19 +612,18 @@
         // For example, totalAfterDiscount 100 with an earlier 30 and new cash 50 leaves 20. New
         // cash 70 would leave 0, and an overpayment leaves a negative value.
         val remain = payments.fold(cheque.totalAfterDiscount) { left, payment -> left - payment.sum }
-        // Copies every field and replaces only the payment list.
-        val updated = cheque.copy(cheque.currency, cheque.items, cheque.chequeDiscount, cheque.info, payments, cheque.metaInfo, cheque.isNotEditable)
+        val updated = cheque.withPayments(payments)
         // While something is still owed, the cheque is saved with its payments and stays
-        // registered.
-        if (remain.isPositive) {
-            chequeRepository.saveCheque(updated)
-        } else {
-            // Zero or negative remain turns the cheque into a sale with every payment, then
-            // removes it from the registry. The reply still reports remain, so an overpayment
-            // shows as negative.
-            saleCreator.createSale(updated, payments)
-            chequeRepository.removeCheque(cheque, true)
-        }
+        // registered. Zero or negative remain turns it into a sale with every payment. Only this
+        // request's payments are given back if that fails.
+        givingBackOnFailure(paid, keep) {
+            withContext(NonCancellable) {
+                if (remain.isPositive) chequeRepository.saveCheque(updated) else saleCreator.createSale(updated, payments)
+            }
+        }
+        // A sold cheque leaves the registry once its sale exists, when nothing may be given back
+        // any more. The reply still reports remain, so an overpayment shows as negative.
+        if (!remain.isPositive) chequeRepository.removeCheque(cheque, true)
         RequestFactory.INSTANCE.createChequePaymentRequest(updated, payments, remain, deviceId())
     }
 
@@ -586,7 +643,7 @@
         // List minus removes just the first equal payment, so one of two identical payments stays.
         val payments = cheque.payments - payment
         // The cheque stays registered with the shorter list, even if that list becomes empty.
-        chequeRepository.saveCheque(cheque.copy(cheque.currency, cheque.items, cheque.chequeDiscount, cheque.info, payments, cheque.metaInfo, cheque.isNotEditable))
+        chequeRepository.saveCheque(cheque.withPayments(payments))
         RequestFactory.INSTANCE.createChequeRollbackRequest(deviceId())
     }
 
